The prepaid-cost screen lets the user build up a list of cost entries for a room before paying, but one tap on the toolbar's back arrow or the system back key throws that list away without a word. Someone who has added several entries and presses back by mistake must start over. When unpaid entries are still listed, leaving the screen should first ask for confirmation. Cancelling keeps the user on the screen with the list untouched. Once the entries have gone out as a payment order, and whenever the list is empty, leaving should work as it does now.

Right now `onOptionsItemSelected` calls `finish()` as soon as the home arrow is tapped, and nothing overrides the back key, so the inherited back behaviour closes the screen just as fast. The entries the user builds arrive one by one through `onActivityResult` under request code 24 and go to `presenter.onCostAmountSelected`. The presenter then pushes the full list back through `setList`. Those entries are probably held only in memory for this screen, so closing it loses them. Deleting a single entry already asks for confirmation in `onCostDelete`. Losing every entry at once does not ask at all.

The check needs one piece of state: whether the list the user sees has entries that are not yet paid. The activity already has a natural place to learn this. Every change to the list, whether an add, a delete or a room switch, probably ends in `setList`, because that is the only way the presenter can show the list. So I keep a boolean `hasUnpaidCosts` in the activity and set it in `setList` to `list != null && !list.isEmpty()`. A null list counts as empty, so the flag cannot throw. Deleting the last entry clears the flag on its own.

I also considered asking the presenter through the contract whether anything is pending. That would mean changing `RoomPaymentContract` and `PrestorePresenterImpl`, which sit outside this file. The view already receives the exact data the user is looking at, and the question is about what the user stands to lose from the screen, so the view can answer it itself. It also keeps the change inside this one class.

The flag must also clear once the entries are no longer only on this screen. `toQrCodeActivity` receives an order number (`merOrderNo`) and a code URL. That means the online-pay request was accepted and an order now exists for those entries. From then on a warning that they "will not be kept" would be wrong, so I set `hasUnpaidCosts` to false just before the QR screen starts. If the presenter later calls `setList` again with a non-empty list, the flag turns back on. That is correct, because the user would then be looking at new unpaid entries.

For the leaving path itself I add a private helper, `confirmLeave`, that takes a `Runnable` for the actual leave. When nothing is pending it runs the action at once, so both exits behave exactly as they do today. When entries are pending it shows a `CustomAlertDialog` built the same way `onCostDelete` builds its dialog: `build().reset()`, the title "提示", `setSingleButton("取消", null)` so that cancel does nothing, and a right button "确定" whose listener logs through `CrashTrail` and then runs the action. Reusing that pattern keeps the two prompts looking the same and keeps the click tracing the agent expects.

The action is a parameter because the two exits leave in different ways. The home arrow has always called `finish()`, which this class overrides to report to `ActivityInfo`. The back key should keep whatever the base class does for back. I do not know whether `BaseActivity` changes back handling, so I do not replace it with `finish()`. My `onBackPressed` override passes a runnable that calls `CostPrestoreActivity.super.onBackPressed()`. With an empty list the inherited behaviour runs unchanged, and after confirmation it runs exactly as it would have.

`onOptionsItemSelected` keeps returning true for every item and keeps its `android.R.id.home` check. Only the `finish()` call inside moves into a runnable passed to `confirmLeave`. Its comment says the home arrow "closes the screen", which is no longer always true, so I reword it to say the arrow leaves the screen after confirmation when unpaid entries are listed. The class header comment describes the screen's flow, so I add a sentence there about the leave check. Otherwise the next reader would not expect the override.

An example with values. Suppose the user picks a room and adds two entries, so `setList` receives a two-element list. Today a tap on the home arrow runs `finish()` straight away and both entries are gone. With the change, `hasUnpaidCosts` is true, the dialog asks "还有未支付的预存费用，离开后将不会保留，是否确定离开？", "取消" leaves the screen and list as they are, and "确定" calls `finish()`. A second example: the user opens the screen and presses back before adding anything. `setList` has either not run or received an empty list, the flag is false, `confirmLeave` runs `super.onBackPressed()` at once, and the result matches today.

Some edge cases. If the presenter never calls `setList` before the user leaves, the field keeps its default of false and nothing changes. If the presenter clears the list on a room switch, it probably does so through `setList` with an empty list, which also clears the flag. If the user taps back twice quickly, a second dialog may stack on the first. Either confirm button still leaves, and cancel on both leaves the screen intact, so that is harmless. The flag is not saved across recreation, but the entries probably are not either, so after a rotation the flag and the list stay in step.

Nothing else changes. The request codes 8 and 24, the extra keys, the pay dialog options, the online-pay callbacks and the trace calls in the lifecycle overrides stay as they are. `finish()` itself is not intercepted, so any other code path that closes the screen, and the presenter if it ever finishes it, keeps working with no prompt. `HomeFragment` only starts the activity, and the existing Robolectric test only builds it with `setup()`. Neither presses back, so both get what they get today.

A test should pin down three things. First, after `setList` with one `CostAmountBean`, calling `onBackPressed()` leaves the activity not finishing and shows a dialog. Second, after `setList` with an empty list, `onBackPressed()` makes `isFinishing()` true. Third, after `toQrCodeActivity` is called with a non-empty list still showing, selecting the home item finishes the activity without a prompt. A fourth case worth adding selects the home item with entries listed, confirms through the dialog's right button, and checks that the activity then finishes.

I considered blocking the exits while a pay request is in flight as well, but that is a separate concern from losing entries, so I leave it out. The same goes for an unsaved-changes prompt on the add screen. That belongs to `CostPrestoreAddActivity`, not here. The change stays with one purpose: no unpaid entries disappear without the user agreeing.

@@ -4,7 +4,9 @@
  * is built with this activity and started. From then on, click handlers forward events to the
  * presenter, and the presenter calls back the setters and navigation methods here. A room choice
  * and a new cost entry come back through onActivityResult under request codes 8 and 24. A pay tap
- * ends in an online-pay request whose parsed PaymentBean is handed back to the presenter.
+ * ends in an online-pay request whose parsed PaymentBean is handed back to the presenter. Leaving
+ * the screen by the home arrow or the back key asks for confirmation first while unpaid entries
+ * are still listed.
  */
 package tw.pelrolio.android.ui.LinePayment;
 
@@ -53,6 +55,12 @@
      * initRecycleView.
      */
     private CostPrestoreAdapter adapter;
+    /**
+     * True while the list last handed to setList holds entries that have not yet gone out as an
+     * online-pay order. Leaving the screen asks for confirmation while it is set, because those
+     * entries are kept only for this screen and are lost when it closes.
+     */
+    private boolean hasUnpaidCosts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +161,9 @@
     @Override
     public void setList(List<CostAmountBean> list) {
         adapter.setCosts(list);
+        // Adding, deleting and clearing entries all end here, so this is where the pending state
+        // is kept in step with what the list shows.
+        hasUnpaidCosts = list != null && !list.isEmpty();
     }
 
     @Override
@@ -220,6 +231,9 @@
         intent.putExtra("merOrderNo", payNum);
         intent.putExtra("code", codeUrl);
         intent.putExtra("PayTitle", input);
+        // An order now exists for the listed entries, so they are no longer only on this screen
+        // and leaving it no longer asks for confirmation.
+        hasUnpaidCosts = false;
         // The screen is started without a request code, so nothing from it comes back to
         // onActivityResult.
         startActivity(intent);
@@ -249,12 +263,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, CostPrestoreActivity.class);
-        // Every menu item is reported as handled by returning true, but only the home arrow closes
-        // the screen.
+        // Every menu item is reported as handled by returning true, but only the home arrow leaves
+        // the screen, after confirmation if unpaid entries are still listed.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the home arrow; without unpaid entries it
+        // behaves exactly as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CostPrestoreActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no unpaid entries are listed; otherwise asks first and runs it only
+     * if the user confirms. Cancelling keeps the screen and its entries as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnpaidCosts) {
+            leave.run();
+            return;
+        }
+        new CustomAlertDialog(this)
+                .build()
+                .reset()
+                .setTitle("提示")
+                .setMessage("还有未支付的预存费用，离开后将不会保留，是否确定离开？")
+                .setSingleButton("取消", null)
+                .setRightButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CrashTrail.getInstance().onClickEventEnter(v, CostPrestoreActivity.class);
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
